When rendering a PDF fails partway, the viewer reports the wrong error and leaves things open. If creating or drawing a page bitmap throws, for example because the list has no width yet, a page has a zero size, or memory runs out, the page stays open. Closing the document then fails with "page not closed", which hides the real cause and leaves the document and its file descriptor open. A file that cannot be opened as a PDF also leaves its descriptor open. Every failure should release the file and the memory used so far, and report its original exception.

The page renderer opens a read-only descriptor for the file and passes it straight into the PdfRenderer constructor. It then loops over the pages: it opens each one, creates an ARGB_8888 bitmap at the requested width, fills it white, renders into it, and closes the page. A finally block closes the renderer. The comments claim the finally "runs even when a page fails, so the renderer and its descriptor are always released". That claim does not hold on the failure paths that matter.

PdfRenderer allows one open page at a time, and its close refuses to run while a page is still open. It throws IllegalStateException and skips the native cleanup. In the current loop, pg.close() is a plain statement after render. If Bitmap.createBitmap, eraseColor or render throws, the page stays open and control jumps to the outer finally. There r.close() throws IllegalStateException. Java then discards the exception that was already propagating, so the caller gets the new one. The document is never closed, and neither is the descriptor the renderer owns.

The calling code already names one way to reach this. The comment beside the width read says a width of 0 would make Bitmap.createBitmap throw. Take a three-page PDF and a width of 0. Today openPage(0) succeeds, and createBitmap is asked for 0 by max(1, 0 * h / w), which is 0 by 1. It throws IllegalArgumentException while page 0 is open. The finally then calls r.close(), which throws IllegalStateException about the current page not being closed. activity_create ends with that misleading exception, and the native document and the file stay open for the rest of the process. A page whose reported width is 0 does the same thing through an ArithmeticException from the division. So does running out of memory partway through a long document.

The second gap comes before the loop. PdfRenderer takes ownership of the descriptor only once its constructor returns. If the file is not a PDF, or cannot be opened as one, the constructor throws, and nothing in these lines closes the descriptor that ParcelFileDescriptor.open just handed out. The activity comment says a missing or unreadable file throws out of activity_create. That is still the intended behaviour, but the unreadable case should not leave a descriptor behind.

For the page, I want the smallest change that makes the invariant true: every opened page is closed before the renderer is. Wrapping the body of each iteration in try/finally with pg.close() in the finally does that. The bitmap is still created, erased and rendered in the same order, and a successful run behaves exactly as before. I considered moving the page close into the outer finally by tracking the current page in a variable. That spreads the page's lifetime across two blocks. The per-iteration try keeps the rule "close each page before the next is opened" next to the comment that states it.

For the constructor, I open the descriptor into a local, then construct the renderer inside try/finally. If the renderer is still null in the finally, I close the descriptor quietly. I use the null check rather than a catch-and-rethrow, because the catch would need separate catch clauses for IOException and RuntimeException and would still miss Errors. The null check covers every throwable without touching its type. The close is quiet because a failure from it must not replace the constructor's exception, which is the very problem being fixed elsewhere in the method. I put that in a small private static helper so the intent has a name and a comment. The file already uses ParcelFileDescriptor, so its close and IOException need no new import.

The third part is memory. On a failed run the array of bitmaps is never returned. Every bitmap rendered before the failure is then garbage that holds pixel memory until a collection. At width 1080 and a 612x792 page, each bitmap is 1080 by 1397 at 4 bytes, about 6 MB. Suppose a long document runs out of memory at its thirteenth page. Twelve such bitmaps, roughly 72 MB, would be dead but still allocated. Recycling them in the finally when the run did not complete gives that memory back straight away, which is what any retry needs. To know whether the run completed, I declare pages and a complete flag before the try and set complete to true just before the return.

Order inside the outer finally matters a little. I recycle first and close the renderer second. Once the page fix is in, r.close() should not throw on these paths. Even so, recycling first means an unexpected failure in close cannot skip the memory release. Recycling the bitmap whose render failed is safe, because its page is already closed by the inner finally. Slots after the failure point are null and are skipped. The check on pages being null only guards against getPageCount failing, since pages is set from its result.

Returning to the width-0 example after the change: createBitmap throws IllegalArgumentException and the inner finally closes page 0. The outer finally finds nothing in pages to recycle and closes the renderer, which closes the descriptor. activity_create then receives the IllegalArgumentException itself. For the out-of-memory case, the OutOfMemoryError propagates from createBitmap, the failed page is closed, and the twelve completed bitmaps are recycled; the thirteenth slot is null and is skipped. The renderer and descriptor are released as well.

What stays the same: a successful render returns the same array of bitmaps, at the same sizes, with the same white fill and the same render mode. A PDF with zero pages still returns an empty array, even at width 0, because no page is opened and no bitmap is created. A missing file still fails in ParcelFileDescriptor.open with the same exception, before anything else is allocated. The throws clause stays java.io.IOException. activity_create is unchanged apart from its comments, and its caller still sees an exception on any failure and an empty list.

Two comments become wrong or incomplete and need mending. The renderer comment about ownership should say that ownership starts only when the constructor returns. The outer-finally comment should say why close can now be trusted not to throw. In activity_create I add to the width-0 remark that the IllegalArgumentException is what propagates. I also widen the failure remark to say that a file which cannot be rendered throws its own exception and leaves nothing open. The doc comment above renderPages should describe the failure behaviour, since callers rely on which exception they see.

A test should pin down the exception type. Calling renderPages with a real multi-page PDF and width 0 should throw IllegalArgumentException, not IllegalStateException. A second call on the same file with a positive width should then succeed, which shows the earlier run left nothing open. Passing a file that is not a PDF should throw IOException. The existing viewer test should keep passing unchanged: it checks the label text, the first page's bitmap and the list size.

@@ -193,9 +193,11 @@
 mostCurrent._activity.LoadLayout("xml_pdfviewer",mostCurrent.activityBA);
 mostCurrent._lbl_pdfname.setText(BA.ObjectToCharSequence(_current_pdffilename));
 // Read after LoadLayout. activity_create runs after the first layout, so the list already has its
-// size. A width of 0 would make Bitmap.createBitmap throw.
+// size. A width of 0 would make Bitmap.createBitmap throw, and renderPages lets that
+// IllegalArgumentException through as it is.
 _w = mostCurrent._clv_pages._asview().getWidth();
-// A missing or unreadable file throws out of activity_create, and the list stays empty.
+// A missing, unreadable or unrenderable file throws its own exception out of activity_create,
+// nothing is left open, and the list stays empty.
 _pages = renderPages(anywheresoftware.b4a.keywords.Common.File.Combine(starter._thumucluu,_current_pdffilename),_w);
 for (_i = 0; _i <= _pages.length-1; _i++) {
 _p = _xui.CreatePanel(processBA,"");
@@ -220,14 +222,29 @@
 _xui = new B4XViewWrapper.XUI();
 return "";
 }
-// Renders every page of the PDF to a white Bitmap of the given width.
+// Renders every page of the PDF to a white Bitmap of the given width. When any step fails, the
+// page, the renderer and the descriptor are all closed, the bitmaps made so far are recycled, and
+// the exception that caused the failure is the one that reaches the caller.
 static Bitmap[] renderPages(String path, int width) throws java.io.IOException {
-// PdfRenderer takes ownership of the descriptor, and closing the renderer closes the descriptor.
-PdfRenderer r = new PdfRenderer(ParcelFileDescriptor.open(new java.io.File(path), ParcelFileDescriptor.MODE_READ_ONLY));
-try {
-Bitmap[] pages = new Bitmap[r.getPageCount()];
+ParcelFileDescriptor fd = ParcelFileDescriptor.open(new java.io.File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+// PdfRenderer takes ownership of the descriptor only once its constructor returns, and closing the
+// renderer then closes the descriptor. A file that is not a PDF, or cannot be opened as one, makes
+// the constructor throw, and the descriptor still has to be closed here.
+PdfRenderer r = null;
+try {
+r = new PdfRenderer(fd);
+} finally {
+if (r == null)
+closeQuietly(fd);
+}
+// Declared outside the try so the finally block can recycle what was rendered before a failure.
+Bitmap[] pages = null;
+boolean complete = false;
+try {
+pages = new Bitmap[r.getPageCount()];
 for (int i = 0; i < pages.length; i++) {
 PdfRenderer.Page pg = r.openPage(i);
+try {
 // Keeps the page's aspect ratio with integer math, rounding down, with a minimum of 1. For
 // example, width 1080 and a 612x792 page give 1080*792/612 = 1397.
 pages[i] = Bitmap.createBitmap(width, Math.max(1, width * pg.getHeight() / pg.getWidth()), Bitmap.Config.ARGB_8888);
@@ -235,14 +252,35 @@
 pages[i].eraseColor(android.graphics.Color.WHITE);
 // With a null clip and a null transform, the page is scaled to fill the whole bitmap.
 pg.render(pages[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+} finally {
 // PdfRenderer allows one open page at a time, so each page is closed before the next one is
-// opened.
+// opened. It is closed here even when createBitmap or render throws: PdfRenderer.close refuses to
+// run while a page is open, and its IllegalStateException would replace the real error.
 pg.close();
 }
+}
+complete = true;
 return pages;
 } finally {
-// Runs even when a page fails, so the renderer and its descriptor are always released.
+// Bitmaps from a failed run are never returned, so their pixel memory is given back at once
+// rather than whenever they are collected. That matters most after an OutOfMemoryError.
+if (!complete && pages != null) {
+for (Bitmap b : pages) {
+if (b != null)
+b.recycle();
+}
+}
+// Runs even when a page fails. Every page is closed by this point, so close releases the renderer
+// and its descriptor instead of throwing over the original exception.
 r.close();
 }
 }
-}
+// Closes a descriptor on a failure path. An error from close is dropped, so it never hides the
+// exception that is already on its way out.
+private static void closeQuietly(ParcelFileDescriptor fd) {
+try {
+fd.close();
+} catch (java.io.IOException e) {
+}
+}
+}
